When the first badge in the list is finished, the banner moves to the unfinished badge with the largest raw progress, so 9 of 100 beats 4 of 5. It should show the badge proportionally nearest to completion, with ties going to the earlier one. Progress beyond the total should count as finished. A badge requested through the screen's arguments should show the list's current figures when it is listed, and a request without a usable badge should get the normal choice, not simply the first badge. The banner row should also redraw whenever a badge is set, so users see the current goal.

The badge-list branch has two ways to arrive at a badge. If the screen was opened with "badge_quest" and the one-time flag is still set, it takes the BadgeInfo carried in the arguments. Otherwise it takes the first badge in the list, and only if that one is finished does it look for another. Both paths have a weakness, and both end in the same adapter field, so I treat them as one question: which badge belongs in the banner.

The clearest fault is in the search for a replacement. It collects every badge whose progress differs from its total and then compares getProgress() alone. The totals play no part in the ranking. A badge with a long target therefore wins simply because its counter runs higher, even when another badge is one step from done.

Take a list of 5/5, 9/100 and 4/5. The first badge is finished, so the present code gathers the other two, starts with 9, compares it with 4 and keeps 9/100. The banner then advertises a goal that is nine per cent complete. Comparing shares, 4 times 100 is 400 and 9 times 5 is 45, so 4/5 replaces 9/100, which is the badge a user would expect to be nudged towards.

I compare by cross-multiplication instead of dividing. Integer division would turn every unfinished share into zero, and floating point would bring rounding into what ought to be exact ties. Widening to long before multiplying keeps the products of two ints in range. The comparison stays strict, so equal shares leave the earlier badge in place, the same tie rule the present loop applies to equal progress.

That does alter the example the old comment gives. For 5/5, 2/4, 3/6 and 3/8 the present loop picks 3/6, because 3 is more than 2. By share, 2/4 and 3/6 are both one half, so the earlier 2/4 stays, and 3/8 is behind both. The comment has to carry the new outcome, otherwise it would describe a rule that no longer exists.

Ranking by share makes the meaning of finished matter more. Today only progress exactly equal to total counts, so 7/5 is treated as unfinished. Under a share comparison 7/5 would beat every real candidate, since its share is above one. I therefore treat progress at or beyond the total as finished, for the first badge as well as for the others. It also means that, with non-negative progress, every candidate that reaches the comparison has a positive total, which the cross-multiplication needs for its direction to be right.

The visible consequence is that a leading 7/5 badge no longer holds the banner; the search moves on from it. If every badge is finished, the result is null as before, and the adapter code then removes its first item. An empty list also still gives null, because the first-element lookup returns null and the search never starts. I leave the removal path as it is.

The arguments path has a different problem. The badge there is a serialized object, so its figures are those of the moment it was put into the bundle. If it was stored at 2/5 and the delivered list now holds the same badge at 3/5, the present code stores the 2/5 object on the adapter. Looking the badge up in the list by id gives the 3/5 entry instead, and the user's actual request is still honoured.

I match on id because the badge's own figures are exactly what may differ between the two objects. Objects.equals handles the id whether its declared type is a primitive or a reference. If the list has no entry with that id, I keep the object from the arguments, since dropping an explicit request would be worse than showing older figures. A null list is tolerated in that lookup only because today a usable requested badge is chosen without the list being checked; the default choice keeps its null check.

The same path has a poor fallback. When the bundle holds no value, or something that is not a BadgeInfo, the code takes the first badge whether or not it is finished. A list of 5/5 and 1/3 therefore shows the completed badge on that delivery, while an ordinary opening of the screen shows 1/3. Letting selectedBadge start as null and running the default choice whenever it remains null gives both cases the same answer. The one-time flag is still cleared on the first quest delivery, so later lists still go to the default choice.

The last gap is in how the choice reaches the screen. When there is no badge, the code removes item 0 and calls notifyItemRemoved(0). When there is a badge, it only assigns currentBanner and tells the adapter nothing at this point. If the row is already bound, a different badge or newer figures can remain invisible until something else causes a rebind. The removal path treats item 0 as the banner row, so I announce a change for that same position, and only when the item list is not empty.

I considered notifyDataSetChanged for that step, but it would rebind every row for a change that concerns one. Whether other code already triggers a redraw shortly afterwards still has to be checked; if it does, one additional rebind of a single row is probably harmless. If the banner row has been removed earlier, position 0 is some other item, and rebinding it leaves its content as it was.

For structure, I move the lookup, the default choice and the two comparisons into small private static methods. The present search is nested deep inside the switch and works on raw Objects with a cast at each use, which makes its ranking rule hard to notice. Named steps let the branch read as a request followed by a fallback. It also lets the search run in one pass without a temporary list, so the Iterator import is no longer needed, while ArrayList remains in use for the adapter items. The constructor and the class id dispatch need no change.

Tests should pin the ranking with 5/5, 9/100, 4/5 giving 4/5, and the tie with 5/5, 2/4, 3/6 giving 2/4. A leading 7/5 should be passed over, and an unfinished first badge should still win even when a later one is nearer. For the quest path I would cover a listed badge with newer figures, a badge absent from the list, and a missing value with a finished first badge. One check on the adapter should confirm that position 0 is announced as changed when items exist, and that nothing is announced when there are none.

@@ -1,6 +1,7 @@
 /*
  * A single-argument callback that does one of two jobs, chosen by $r8$classId. With id 0 it
- * receives the badge list. It picks the badge to show, updates the fragment's adapter and marks
+ * receives the badge list. It picks the badge to show, which is the requested badge, the first
+ * one or the unfinished one nearest to completion. It updates the fragment's adapter and marks
  * that badge as current, and it sends a completed-badge count at most once per day according to
  * isSameDay. With any other id it receives the Halloween unlock flag. When the flag is true it
  * starts an unlock job off the main thread, and in every case it pushes the flag into the adapter
@@ -21,8 +22,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Lambda;
 
 public final class BadgeListLambda extends Lambda implements SingleArgFunction {
@@ -47,56 +48,23 @@
                 List badgeInfoList = (List) arg;
                 Bundle fromArguments = this.this$0.getArguments();
                 String string = fromArguments != null ? fromArguments.getString("key_from") : null;
-                BadgeInfo selectedBadge;
+                BadgeInfo selectedBadge = null;
                 // The badge passed in the arguments is used only once, because isLoadMoreEnabled
-                // is cleared here. Later lists take the default choice below.
+                // is cleared here. Later lists, and a request without a usable badge, take the
+                // default choice below.
                 if (Intrinsics.areEqual(string, "badge_quest") && this.this$0.isLoadMoreEnabled) {
                     Bundle arguments = this.this$0.getArguments();
                     Serializable valueOf = arguments != null ? arguments.getSerializable("badge_info") : null;
-                    // A missing value, or one that is not a BadgeInfo, falls back to the first
-                    // badge in the list.
-                    selectedBadge = valueOf instanceof BadgeInfo ? (BadgeInfo) valueOf : null;
+                    // The badge in the arguments is a stored copy, so its progress may be old.
+                    BadgeInfo requestedBadge = valueOf instanceof BadgeInfo ? (BadgeInfo) valueOf : null;
                     this.this$0.isLoadMoreEnabled = false;
-                    if (selectedBadge == null) {
-                        Intrinsics.checkNotNullValue(badgeInfoList, "badgeInfoList");
-                        selectedBadge = (BadgeInfo) CollectionJoinUtil.firstOrNull(badgeInfoList);
-                    }
-                } else {
+                    if (requestedBadge != null) {
+                        selectedBadge = findListedBadge(badgeInfoList, requestedBadge);
+                    }
+                }
+                if (selectedBadge == null) {
                     Intrinsics.checkNotNullValue(badgeInfoList, "badgeInfoList");
-                    selectedBadge = (BadgeInfo) CollectionJoinUtil.firstOrNull(badgeInfoList);
-                    // A badge is finished when progress equals total; an empty list leaves
-                    // selectedBadge null.
-                    if (selectedBadge != null && selectedBadge.getProgress() == selectedBadge.getTotal()) {
-                        // First badge is already finished: pick the unfinished badge with the most progress
-                        ArrayList arrayList = new ArrayList();
-                        for (Object item : badgeInfoList) {
-                            if (((BadgeInfo) item).getProgress() != ((BadgeInfo) item).getTotal()) {
-                                arrayList.add(item);
-                            }
-                        }
-                        // The strict comparison keeps the earliest badge on ties. For example,
-                        // progress/total of 5/5, 2/4, 3/6 and 3/8 picks 3/6. If every badge is
-                        // finished the result is null.
-                        Iterator it = arrayList.iterator();
-                        Object best;
-                        if (it.hasNext()) {
-                            best = it.next();
-                            if (it.hasNext()) {
-                                int d = ((BadgeInfo) best).getProgress();
-                                do {
-                                    Object next = it.next();
-                                    int d2 = ((BadgeInfo) next).getProgress();
-                                    if (d < d2) {
-                                        best = next;
-                                        d = d2;
-                                    }
-                                } while (it.hasNext());
-                            }
-                        } else {
-                            best = null;
-                        }
-                        selectedBadge = (BadgeInfo) best;
-                    }
+                    selectedBadge = chooseDefaultBadge(badgeInfoList);
                 }
                 PaintingTaskAdapter taskBriefAdapter = this.this$0.mPaintingTaskAdapter;
                 // Throws if the adapter has not been set yet, before any adapter update.
@@ -107,7 +75,8 @@
                 BadgeTaskAdapter badgeTaskAdapter = taskBriefAdapter instanceof BadgeTaskAdapter ? (BadgeTaskAdapter) taskBriefAdapter : null;
                 if (badgeTaskAdapter != null) {
                     // With no badge to show, the adapter's first item is removed and the removal
-                    // is announced. Otherwise the chosen badge is stored on the adapter.
+                    // is announced. Otherwise the chosen badge is stored on the adapter and that
+                    // first item is redrawn.
                     if (selectedBadge == null) {
                         ArrayList items = badgeTaskAdapter.itemList;
                         if (!items.isEmpty()) {
@@ -116,6 +85,9 @@
                         }
                     } else {
                         badgeTaskAdapter.currentBanner = selectedBadge;
+                        if (!badgeTaskAdapter.itemList.isEmpty()) {
+                            badgeTaskAdapter.notifyItemChanged(0);
+                        }
                     }
                 }
                 if (selectedBadge != null) {
@@ -187,4 +159,58 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the list's entry with the requested badge's id, so that its current progress is
+     * shown. If the list is null or has no such entry, the requested badge itself is returned.
+     */
+    private static BadgeInfo findListedBadge(List badgeInfoList, BadgeInfo requestedBadge) {
+        if (badgeInfoList != null) {
+            for (Object item : badgeInfoList) {
+                BadgeInfo badge = (BadgeInfo) item;
+                if (Objects.equals(badge.id, requestedBadge.id)) {
+                    return badge;
+                }
+            }
+        }
+        return requestedBadge;
+    }
+
+    /**
+     * Returns the first badge while it is unfinished, and after that the unfinished badge nearest
+     * to completion. The earliest badge wins a tie: progress/total of 5/5, 2/4, 3/6 and 3/8 picks
+     * 2/4. The result is null if the list is empty or every badge is finished.
+     */
+    private static BadgeInfo chooseDefaultBadge(List badgeInfoList) {
+        BadgeInfo firstBadge = (BadgeInfo) CollectionJoinUtil.firstOrNull(badgeInfoList);
+        if (firstBadge == null || !isFinished(firstBadge)) {
+            return firstBadge;
+        }
+        BadgeInfo nearestBadge = null;
+        for (Object item : badgeInfoList) {
+            BadgeInfo badge = (BadgeInfo) item;
+            if (isFinished(badge)) {
+                continue;
+            }
+            if (nearestBadge == null || isNearerToCompletion(badge, nearestBadge)) {
+                nearestBadge = badge;
+            }
+        }
+        return nearestBadge;
+    }
+
+    /**
+     * A badge is finished when its progress has reached or passed its total.
+     */
+    private static boolean isFinished(BadgeInfo badge) {
+        return badge.getProgress() >= badge.getTotal();
+    }
+
+    /**
+     * Compares progress/total of two unfinished badges. Cross-multiplying as long keeps the
+     * comparison exact, so equal shares are true ties and give false.
+     */
+    private static boolean isNearerToCompletion(BadgeInfo badge, BadgeInfo other) {
+        return (long) badge.getProgress() * other.getTotal() > (long) other.getProgress() * badge.getTotal();
+    }
 }
